A store country that is already an ISO 3166-1 alpha-3 code, such as "USA", is currently treated as if it had no alpha-3 equivalent, so the storefront dimension is lost. Accept such codes in any letter case, so that rules based on storefront still work. Two-letter countries must resolve as before, and unknown codes must still be ignored.

The conversion passes storeCountry straight to Locale.Builder().setRegion and reads isO3Country from the built locale. A region in that builder must be two letters or three digits, so a three-letter value is malformed by its rules and throws IllformedLocaleException. That exception is swallowed and iso3 stays null. The one form that needs no conversion is therefore rejected as if it were garbage. With "US" the present lines set iso3 to "USA", but with "USA" they leave it null, and the caller probably ends up without a storefront value.

I want to branch on the length of storeCountry. Three characters mean a lookup among the alpha-3 codes of the countries that Locale.getISOCountries() returns, and anything else keeps the existing setRegion path. Simply trusting any three-letter string would be shorter, but "XYZ" would then become a storefront that matches no country. The lookup derives each alpha-3 code through the same builder and isO3Country, so both paths produce codes from the same source. The overload of getISOCountries that returns alpha-3 codes directly would be neater, but it needs a newer runtime, and I can't assume that one is available here.

The builder normalises the case of a region, so "us" already gives "USA". The lookup should be equally tolerant: it ignores case and returns the code from the locale data rather than the input, so "usa" also gives "USA". Three-digit regions such as "840" now take the lookup as well. Today they are well-formed but have no alpha-3 code, so they end in MissingResourceException and a null iso3. With the lookup they match nothing and iso3 is still null. Because the lookup can return null, the length check on iso3Country has to become a null-or-empty check. The call stays inside the try, so a country that lacks an alpha-3 code in the runtime's data cannot make resolve fail.

RetryContinuation calls resolveAttributes with a null date, and that signature does not change. The lookup scans a few hundred countries at most, and only for three-character input, so I see no need to keep a table. Tests should pin down that "USA" and "usa" both give "USA", that "US" still does, and that "XYZ" and "840" give no storefront.

@@ -53,8 +53,14 @@
                         // For example, region "US" yields "USA". A malformed region throws
                         // IllformedLocaleException and a region without an alpha-3 code throws
                         // MissingResourceException; both are swallowed and leave `iso3` null.
-                        val iso3Country = Locale.Builder().setRegion(storeCountry).build().isO3Country
-                        if (iso3Country.length != 0) {
+                        // A three-character value is looked up as an alpha-3 code instead, because
+                        // `setRegion` rejects three letters.
+                        val iso3Country = if (storeCountry.length == 3) {
+                            findAlpha3Country(storeCountry)
+                        } else {
+                            Locale.Builder().setRegion(storeCountry).build().isO3Country
+                        }
+                        if (!iso3Country.isNullOrEmpty()) {
                             iso3 = iso3Country
                         }
                     } catch (e: IllformedLocaleException) {
@@ -147,6 +153,16 @@
     suspend fun resolveAttributes(date: Date?): Map<String, Any?> = resolve(date ?: Date())
 
     /**
+     * Finds the ISO 3166-1 alpha-3 country code that equals `code`, ignoring case. Returns null if
+     * no country has it.
+     */
+    private fun findAlpha3Country(code: String): String? =
+        Locale.getISOCountries()
+            .asSequence()
+            .map { Locale.Builder().setRegion(it).build().isO3Country }
+            .firstOrNull { it.equals(code, ignoreCase = true) }
+
+    /**
      * Variant 0 is named "store", although the key it produces is "storefront".
      */
     override val name: String
